Once a quote has been answered wrongly, it stays in the mistakes list for good, however often the player gets it right afterwards. The list therefore only grows and says little about what still needs practice.

Let a caller that loads mistakes, as quotes or as ids, choose how many correct answers in a row since the last wrong one clear a quote. Missing the quote again must bring it back. A negative count should be rejected with an IllegalArgumentException. Callers that ask for nothing special must keep getting the full list in its current order, and stored sessions must stay untouched.

`loadRecords` walks every stored row, decodes its answers, keeps those where `isCorrect` is false and reduces them to distinct ids. Correct answers are decoded too, but the filter throws them away before anything looks at them. That is the whole cause of the problem: a later success has no way to influence the result, so one slip counts as much as a quote the player never gets right. `loadMistakes` takes its ids straight from `loadRecords`, so it inherits the same behaviour.

The information needed is already stored. Each row carries a timestamp, and its payload holds both right and wrong answers in a list. I can therefore derive the state of a quote when reading, without a new column or a change to the payload. Deleting or rewriting rows once a quote is learned would be the alternative, but it would destroy session history and make the threshold irreversible. Computing it on load lets two callers use different thresholds on the same data.

The rule I want is a streak. For each quote I go through its answers from oldest to newest, add one for a correct answer and go back to 0 for a wrong one. If the final streak reaches the requested count, the quote is cleared. A plain total of correct answers would be simpler, but it would count successes from before the last mistake, and those say nothing about whether that mistake has been overcome. The streak also handles relapse without extra code, because a new wrong answer resets it and the quote returns to the list.

Take three sessions. At timestamp 100, q1 and q2 are both wrong; at 200, q1 is correct; at 300, q1 and q2 are both correct. Today `loadRecords()` returns q1 and q2, and it still does when no count is given. With a count of 2, q1 ends on a streak of 2 and is left out, while q2 ends on 1 and stays, so the result is just q2. With a count of 1 the result is empty.

Order matters for the streak in a way it does not for the present query. Suppose q1 is correct at 100 and 200 and wrong at 300, and the DAO hands back the newest row first. Counting in that order would set the streak to 0 and then raise it to 2, which would wrongly clear a quote the player has just missed. The existing code does not establish any order for `getAll`, so the helper sorts by `timestamp` itself. `sortedBy` is stable, so rows with equal timestamps keep the order in which they arrive, and answers within one payload are counted in their stored order.

That sorting must not leak into the result. The ids currently follow the first wrong answer in the order of the rows from `getAll`, and a caller may depend on that. I therefore compute the cleared ids separately and let the main chain run over the unsorted rows, with one more condition in its filter. Both passes work on the same list, so a session recorded in between cannot make them disagree.

The cost is that payloads are decoded twice when a threshold is set. I accept that for clearer code, since it is only paid by callers who ask for clearing. The default path uses an empty set and never runs the streak pass, so it does the same decoding as now. If histories grow large enough for this to matter, the decoded answers could be kept between the two passes.

I add the option as a defaulted parameter on both functions, with 0 meaning that nothing is ever cleared. 0 needs that explicit meaning: taken literally as a streak, it would clear every quote, because every final streak is at least 0. The quote filter that calls `MistakesManager.loadMistakes()` with no arguments still compiles and gets the full list. The compiled signatures do change, so callers have to be rebuilt, which probably happens anyway within one program. A negative count has no sensible reading, so `require` rejects it before the store is read.

Some edges need no special treatment. A quote that was only ever answered correctly may land in the cleared set, but it never appears among the wrong answers, so this has no effect. A row whose payload cannot be decoded contributes no answers, so it neither extends nor breaks a streak. `loadMistakes` still drops ids the repository cannot resolve, whatever the count.

Tests should pin the default result and its order first, with a quote that is missed once and later answered correctly. Then they should cover a streak just below and exactly at the count, a wrong answer after a long streak, and rows returned newest first. One more case should check that -1 throws. The comments that describe the ids as coming from any recorded session also need to mention the new choice.

@@ -3,8 +3,9 @@
  * wrongly answered quotes from every stored row. Both record paths turn answers into GameAnswer
  * values and pass them to recordSession, which writes one row per session. Reading goes the other
  * way: loadRecords decodes each payload, keeps wrong answers and removes duplicate ids, and
- * loadMistakes resolves those ids through the content repository. The store is created on first
- * use and shared by all calls.
+ * loadMistakes resolves those ids through the content repository. Both can leave out quotes that
+ * were answered correctly often enough since their last wrong answer. The store is created on
+ * first use and shared by all calls.
  */
 package com.velmerel.managers
 
@@ -24,6 +25,11 @@
 
 object MistakesManager {
     /**
+     * Keeps every quote that was ever answered wrongly, whatever happened afterwards.
+     */
+    const val NEVER_CLEAR = 0
+
+    /**
      * The DAO is opened once, on the first read or write, and reused afterwards.
      */
     private val storeLazy by lazy { createStore() }
@@ -34,24 +40,39 @@
 
     private fun resolveStore(): MistakesDao = storeLazy
 
-    // Distinct ids of quotes that were answered wrongly in any recorded session.
-    suspend fun loadRecords(): List<String> {
+    /**
+     * Distinct ids of quotes that were answered wrongly in the recorded sessions.
+     *
+     * By default every such quote is returned. With a positive [clearAfter], a quote is left out
+     * once it has been answered correctly that many times in a row since its last wrong answer.
+     */
+    suspend fun loadRecords(clearAfter: Int = NEVER_CLEAR): List<String> {
+        require(clearAfter >= 0) { "clearAfter must not be negative, was $clearAfter" }
         return withContext(Dispatchers.IO) {
+            val records = resolveStore().getAll()
+            val cleared: Set<String> = if (clearAfter == NEVER_CLEAR) {
+                emptySet()
+            } else {
+                findCleared(records, clearAfter)
+            }
             // Ids keep the order of their first wrong answer across the rows getAll returns, so a
-            // quote missed in two sessions appears once.
-            resolveStore().getAll()
+            // quote missed in two sessions appears at most once.
+            records
                 .asSequence()
                 .flatMap { parseRecord(it) }
-                .filter { !it.isCorrect }
+                .filter { !it.isCorrect && it.quoteId !in cleared }
                 .map { it.quoteId }
                 .distinct()
                 .toList()
         }
     }
 
-    suspend fun loadMistakes(): List<UserQuote> {
+    /**
+     * Quotes behind the ids of [loadRecords], which also explains [clearAfter].
+     */
+    suspend fun loadMistakes(clearAfter: Int = NEVER_CLEAR): List<UserQuote> {
         val repository = AppContextHolder.getServices()[ContentRepository::class]?.value as ContentRepository
-        val ids = loadRecords()
+        val ids = loadRecords(clearAfter)
         return withContext(Dispatchers.IO) {
             // Ids the repository cannot resolve are dropped, so the result can be shorter than the
             // id list.
@@ -106,6 +127,22 @@
         )
     }
 
+    // Ids of quotes whose latest answers are at least clearAfter correct ones in a row.
+    private fun findCleared(records: List<SessionRecord>, clearAfter: Int): Set<String> {
+        val streaks = mutableMapOf<String, Int>()
+        // A streak only makes sense from the oldest answer to the newest, so the rows are sorted
+        // here instead of relying on the order getAll returns.
+        records.sortedBy { it.timestamp }
+            .asSequence()
+            .flatMap { parseRecord(it) }
+            .forEach { answer ->
+                // A wrong answer starts the count again, which brings a cleared quote back.
+                streaks[answer.quoteId] =
+                    if (answer.isCorrect) (streaks[answer.quoteId] ?: 0) + 1 else 0
+            }
+        return streaks.filterValues { it >= clearAfter }.keys
+    }
+
     // A payload that cannot be decoded contributes no answers.
     private fun parseRecord(record: SessionRecord): Sequence<GameAnswer> {
         return runCatching {
